The timeout given to the packet sender's setup only limits how long a reply may take. Opening the connection has no limit at all, both in setup and when a send reconnects after the link was dropped. If the robot is unreachable, setup and every send wait as long as the operating system allows. Because send holds the sender's lock, all other senders wait too. I want a way to bound how long connecting may take, applied to the first connection and to every reconnect. The existing three-argument setup should keep behaving exactly as it does now.

Today the connection is opened in two places, and both use new Socket(ip, port). That constructor resolves the host and connects at once, with no connect timeout, so it waits until the operating system gives up. The timeout parameter of setup is passed only to setSoTimeout, which bounds reads, and the comment there says exactly that. The reconnect inside send repeats the same construction and the same three socket options, in a slightly different order.

That matters most in send. It is synchronized, and the background input query calls it repeatedly. When the robot drops off the network, the reply read fails, the socket is closed, and the next send enters the reconnect branch. There it can sit in an unbounded connect while holding the lock, and every other caller queues behind it. setup has the same problem at startup. It never throws, but it can stall the proxy's start for a long time.

I add an optional connect timeout in milliseconds. It goes on a four-argument setup, and the three-argument setup delegates with 0. Socket.connect treats 0 as an infinite wait, which is what the constructor does today, so the existing call from the proxy application compiles and behaves as before. I do not reuse the read timeout for connecting. That would silently change behaviour for current callers, and a read limit tuned for quick replies is not necessarily a good limit for a TCP handshake over a slow link. A negative value would make Socket.connect throw IllegalArgumentException, which setup does not catch. setup promises never to throw, so I clamp negatives to 0 when storing the value.

Since both places now need the same connect-with-timeout logic, I move them into one private connect method. It creates an unconnected Socket, connects it to new InetSocketAddress(InetAddress.getByName(ip), port) with the stored connectTimeout, and then builds the reader and sets the read timeout, keep-alive and no-delay options. I resolve through InetAddress.getByName rather than passing the host string to InetSocketAddress. That way a null ip still resolves to loopback, as the constructor did, instead of raising an IllegalArgumentException out of send if send is called before setup. An unknown host still fails with UnknownHostException, which is an IOException, exactly as before.

The helper assigns the socket and reader fields only after everything succeeds. This keeps the promise in setup's comment that on failure the socket field keeps its previous value. If something fails after the connect, the helper closes the half-made socket and rethrows, so it does not leak. In setup, a failure is still caught and logged through the same fatal message. In send, a failure lands in the existing IOException handler, which logs, closes the old socket if there is one and returns empty.

For example, take setup("10.0.0.5", 5000, 3000) with no host answering at that address. Today the constructor blocks until the OS connect attempt expires, often well over a minute, and the new lines do the same, because the connect timeout is 0. With setup("10.0.0.5", 5000, 3000, 2000), connect throws SocketTimeoutException after about 2000 ms. setup logs it and returns. A later send retries with the same 2000 ms bound, and if that attempt times out too, send returns Optional.empty() instead of blocking the lock indefinitely. A call like setup(ip, port, 3000, -5) stores 0 and so behaves like the three-argument form.

Nothing about the protocol changes. The newline framing, readLine handling, reply parsing and the reconnect condition in send stay as they are, and only the block that builds the socket is replaced by a call to connect. The comment above that condition still holds, and I extend it to say that the connect limit applies as well.

A test should pin down four things. With a connect timeout set, connecting to an address that never answers fails within roughly that time, and send returns empty. The three-argument setup still connects normally to a listening local server. After a failed connect, a later send can reconnect once the server comes up. A negative connect timeout neither throws from setup nor breaks a later connection.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Optional;
 
@@ -28,6 +30,7 @@
     INSTANCE;
 
     private int timeout;
+    private int connectTimeout;
     private String ip;
     private int port;
 
@@ -48,6 +51,18 @@
      * @param timeout Socket Timeout (in milliseconds)
      */
     public void setup(String ip, int port, int timeout) {
+        setup(ip, port, timeout, 0);
+    }
+
+    /**
+     * Setup the Socket attribute, with a limit on connecting
+     *
+     * @param ip             Remote Device IP
+     * @param port           Remote Device port
+     * @param timeout        Socket Timeout (in milliseconds)
+     * @param connectTimeout Connect Timeout (in milliseconds), 0 or less waits without limit
+     */
+    public void setup(String ip, int port, int timeout, int connectTimeout) {
         logger.trace("Setup the attributes");
         // Close old connection if connected
         if (socket != null && socket.isConnected()) {
@@ -64,24 +79,43 @@
         this.ip = ip;
         this.port = port;
         this.timeout = timeout;
+        // A negative value would make connect throw, so it is kept as 0, which waits without limit.
+        this.connectTimeout = Math.max(connectTimeout, 0);
 
         // setup never throws: if the connection fails, the error is only logged, the socket field
         // keeps its previous value, and the next send tries to connect again.
         try {
             // Setup Socket
-            socket = new Socket(ip, port);
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Read timeout in milliseconds. A reply slower than this raises an IOException, so
-            // send returns empty.
-            socket.setSoTimeout(timeout);
-            socket.setKeepAlive(true); // enable keep alive
-            // Disables Nagle buffering, so the short JSON line leaves at once instead of waiting
-            // to be batched.
-            socket.setTcpNoDelay(true); // set tcp no delay
+            connect();
         } catch (IOException e) {
             logger.fatal(String.format("Invalid Socket parameters. (%s:%d - %d)", ip, port, timeout), e);
         }
 
+    }
+
+    /**
+     * Open the connection with the stored parameters. The socket and reader fields change only
+     * once everything succeeds, so a failure leaves them as they were.
+     */
+    private void connect() throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            // A connectTimeout of 0 waits without limit, like connecting through the constructor.
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+            BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+            // Read timeout in milliseconds. A reply slower than this raises an IOException, so
+            // send returns empty.
+            newSocket.setSoTimeout(timeout);
+            newSocket.setKeepAlive(true); // enable keep alive
+            // Disables Nagle buffering, so the short JSON line leaves at once instead of waiting
+            // to be batched.
+            newSocket.setTcpNoDelay(true); // set tcp no delay
+            socket = newSocket;
+            reader = newReader;
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
     }
 
     /**
@@ -96,15 +130,12 @@
         // send sendPacket
         try {
             // Runs under the instance lock, so the request and reply of concurrent callers do not
-            // interleave on the one socket. Reconnects with the stored parameters and the same
-            // options as setup, when setup could not connect or the last send closed the socket.
+            // interleave on the one socket. Reconnects with the stored parameters, connect limit
+            // and the same options as setup, when setup could not connect or the last send closed
+            // the socket.
             if (socket == null || socket.isClosed()) {
                 logger.trace("Connection is closed. Try to connect");
-                socket = new Socket(this.ip, this.port);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                socket.setKeepAlive(true);
-                socket.setSoTimeout(this.timeout);
-                socket.setTcpNoDelay(true);
+                connect();
             }
 
             String sendString = sendPacket.toJson();
